The cooking machine tests assert less than their comments claim, so some regressions would pass unnoticed. The blast furnace's output is only counted, never checked for iron ingots. No test confirms the smoker, blast furnace or cobblestone run used up their input. The recipe-type check tests only rejections, in one combined assertion. The unpowered furnace is never checked for showing WORKING. The load helper never confirms that the menu actually put the item into the machine. The tests should check what their comments describe, so a wrong item, a leftover input or a misrouted slot fails the test.

The file runs four kinds of electric cooking machine on a shared server. The `load` helper places a machine through `MachineRig.place`, opens its menu and sets the input slot through the menu, then closes the container. After that the helper returns the block entity without looking at it again. If the menu slot at `SLOT_INPUT` did not write through to the machine's own input, or if the slot refused the stack, the first sign would be a failed output assertion hundreds of ticks later. That failure would point at cooking when the real cause was loading. I want `load` to read `machine.getItem(ElectricMachineBlockEntity.SLOT_INPUT)` right after closing the menu and assert that it holds `input` with `count`. No ticks run between the menu write and that read, so the stack should still be exactly what was set.

The first test claims that "the smoker and the blast furnace take only their own recipe types". It checks this with one `assertTrue` over the negation of two `hasRecipeFor` calls joined by `&&`. That expression tests only the rejections. When it fails, the report cannot say which machine accepted the wrong input. It also never shows that each machine accepts its own input, which is the other half of "only their own". I plan to split it into four assertions. `assertTrue` checks that the smoker accepts beef and the blast furnace accepts raw iron. `assertFalse` checks that the smoker rejects raw iron and the blast furnace rejects beef. The positive cases are safe, because the same test already expects those machines to cook exactly those inputs.

After 205 ticks the test compares the furnace output fully through `toString`. The smoker gets both an item check and a count check. The blast furnace gets only `assertEquals(2, ...getCount())`. A blast furnace that put out two of anything, for example two raw iron passed straight through or two of some unrelated item, would still pass. This gap is the most concrete bug in the file, since the comment above says the blast furnace has "finished both". I will add `assertEquals(Items.IRON_INGOT, ...)` on the blast output.

"Finished both" also implies the inputs are gone, and nothing checks that. Two stacks of two could appear in the output while an input stays behind, for instance if a duplication bug crafted without consuming. I will assert that `smoker.getItem(SLOT_INPUT)` and `blast.getItem(SLOT_INPUT)` are empty. I use `getItem(SLOT_INPUT)` rather than `getInput()` to stay with the access pattern the unpowered test already uses. I will not make the same check on the furnace. Its comment says the second raw iron is still cooking, and the lines here do not say whether the machine consumes its input when cooking starts or when it finishes. Asserting either 0 or 1 would be a guess.

The unpowered test checks that the input count stays 1, that the output is empty and that the status is `STATUS_NO_POWER`. It never checks the block state. Its name promises the furnace "does nothing", and the first test shows that `ElectricMachineBlock.STATE` is how a working machine shows itself. An unpowered machine stuck showing WORKING would pass today. I will assert `assertNotEquals(MachineState.WORKING, ...)` on the state at `pos`. I avoid claiming a particular idle value, because I cannot rely on the names of the enum's other constants.

The industrial furnace test says that "105 ticks are enough for both the cobblestone and the raw block to finish". It then checks only that the raw block's input is empty. The cobblestone machine could keep its cobble and still pass the item assertion if the output were produced some other way. Neither output count is checked, so a recipe giving nine iron blocks per raw block would also slip through. I will add `assertEquals(1, ...)` on both outputs and an empty-input check on `cobble`. One raw iron block yields one iron block, and one cobblestone smelts into one stone, so 1 is the right expectation for both.

Here are two examples. Suppose a broken blast furnace turns each raw iron into one gold ingot. Today the test sees a count of 2 and passes. With the new lines, the item assertion fails, because `Items.IRON_INGOT` is not `Items.GOLD_INGOT`. Now suppose the menu's slot 0 maps to the output rather than the input. Today `load` returns silently, and the test later fails on an output mismatch. With the new lines, `load` fails at once: the input slot is empty, so its item is air where the input item was expected.

These checks need `assertFalse` and `assertNotEquals`, both in the same JUnit `Assertions` class the file already statically imports from, so I add two static imports. `assertTrue` stays in use for the emptiness checks. No names the rest of the program relies on change. `load` is private, and its signature and return value stay the same.

Two comments need updating to stay accurate. The header says `load` fills the input through the menu "the way a player would". It should now also say that the helper confirms the item arrived, and that the unpowered test checks the furnace does not show itself as working. The short comment above the recipe-type check becomes "their own recipe types and only those", to match the positive and negative assertions. The comments about tick counts stay as they are, because every new assertion follows from what they already claim.

Ordering between tests is unaffected. Every new read happens on the machine the test itself placed, at the same x offsets, so the shared server's other rigs still do not touch these positions. No check is loosened. The combined boolean is replaced by four assertions that cover the same two rejections and add the two acceptances.

@@ -1,13 +1,16 @@
 /*
  * Places electric cooking machines through MachineRig, each with a cable and, when powered, a
- * generator behind it, then runs the shared server and checks what each one has cooked. The helper
- * load fills a powered machine's input through its menu, the way a player would. One test shows
- * that an unpowered furnace does nothing, and another checks the industrial furnace's power draw
- * for its two kinds of input.
+ * generator behind it, then runs the shared server and checks what each one has cooked and that its
+ * input is used up. The helper load fills a powered machine's input through its menu, the way a
+ * player would, and confirms the item reached the machine. One test shows that an unpowered furnace
+ * does nothing and does not show itself as working, and another checks the industrial furnace's
+ * power draw for its two kinds of input.
  */
 package com.sytenia.common.gameplay.machine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sytenia.common.gameplay.block.entity.machine.ElectricMachineBlockEntity;
@@ -37,6 +40,11 @@
         // Closes the menu opened by MachineRig.open, so the next open or test starts with no menu
         // on the player.
         StandInStart.player().closeContainer();
+        // The menu slot must write through to the machine's own input slot; otherwise the later
+        // output checks would fail far from the cause.
+        ItemStack loaded = machine.getItem(ElectricMachineBlockEntity.SLOT_INPUT);
+        assertEquals(input, loaded.getItem());
+        assertEquals(count, loaded.getCount());
         return machine;
     }
 
@@ -45,8 +53,11 @@
         ElectricMachineBlockEntity furnace = load(600, HumanBlocks.ELECTRIC_FURNACE.get(), Items.RAW_IRON, 2);
         ElectricMachineBlockEntity smoker = load(610, HumanBlocks.ELECTRIC_SMOKER.get(), Items.BEEF, 2);
         ElectricMachineBlockEntity blast = load(620, HumanBlocks.ELECTRIC_BLAST_FURNACE.get(), Items.RAW_IRON, 2);
-        // The smoker and the blast furnace take only their own recipe types.
-        assertTrue(!smoker.hasRecipeFor(new ItemStack(Items.RAW_IRON)) && !blast.hasRecipeFor(new ItemStack(Items.BEEF)));
+        // The smoker and the blast furnace take their own recipe types and only those.
+        assertTrue(smoker.hasRecipeFor(new ItemStack(Items.BEEF)));
+        assertTrue(blast.hasRecipeFor(new ItemStack(Items.RAW_IRON)));
+        assertFalse(smoker.hasRecipeFor(new ItemStack(Items.RAW_IRON)));
+        assertFalse(blast.hasRecipeFor(new ItemStack(Items.BEEF)));
 
         MachineRig.server().runTicks(205);
         // Comparing toString checks item and count together: after 205 ticks the furnace has made
@@ -55,7 +66,10 @@
         assertEquals(new ItemStack(Items.IRON_INGOT, 1).toString(), furnace.getItem(ElectricMachineBlockEntity.SLOT_OUTPUT).toString());
         assertEquals(Items.COOKED_BEEF, smoker.getItem(ElectricMachineBlockEntity.SLOT_OUTPUT).getItem());
         assertEquals(2, smoker.getItem(ElectricMachineBlockEntity.SLOT_OUTPUT).getCount());
+        assertEquals(Items.IRON_INGOT, blast.getItem(ElectricMachineBlockEntity.SLOT_OUTPUT).getItem());
         assertEquals(2, blast.getItem(ElectricMachineBlockEntity.SLOT_OUTPUT).getCount());
+        assertTrue(smoker.getItem(ElectricMachineBlockEntity.SLOT_INPUT).isEmpty());
+        assertTrue(blast.getItem(ElectricMachineBlockEntity.SLOT_INPUT).isEmpty());
         // The furnace is still WORKING because its second raw iron is still cooking.
         assertEquals(MachineState.WORKING, MachineRig.level().getBlockState(furnace.getBlockPos()).getValue(ElectricMachineBlock.STATE));
     }
@@ -70,6 +84,8 @@
         assertEquals(1, furnace.getItem(ElectricMachineBlockEntity.SLOT_INPUT).getCount());
         assertTrue(furnace.getItem(ElectricMachineBlockEntity.SLOT_OUTPUT).isEmpty());
         assertEquals(ElectricMachineBlockEntity.STATUS_NO_POWER, furnace.getStatus());
+        // With no power the machine must not show itself as working either.
+        assertNotEquals(MachineState.WORKING, MachineRig.level().getBlockState(pos).getValue(ElectricMachineBlock.STATE));
     }
 
     @Test
@@ -83,7 +99,10 @@
         // 105 ticks are enough for both the cobblestone and the raw block to finish.
         MachineRig.server().runTicks(105);
         assertEquals(Items.STONE, cobble.getItem(ElectricMachineBlockEntity.SLOT_OUTPUT).getItem());
+        assertEquals(1, cobble.getItem(ElectricMachineBlockEntity.SLOT_OUTPUT).getCount());
         assertEquals(Items.IRON_BLOCK, raw.getItem(ElectricMachineBlockEntity.SLOT_OUTPUT).getItem());
+        assertEquals(1, raw.getItem(ElectricMachineBlockEntity.SLOT_OUTPUT).getCount());
+        assertTrue(cobble.getInput().isEmpty());
         assertTrue(raw.getInput().isEmpty());
     }
 }
